The jei test confirms that every data recipe appears somewhere in its category and that the header count matches the number of data files. It never checks the other direction. Two identical recipe files can both be matched by one shown recipe while a second shown recipe comes from nowhere, and the test still passes. Separately, a data type with no category at all fails with a bare index error instead of a readable message. The test should require each category to show exactly the recipes the data has, each as often, and name the missing type clearly.

Today `everyRecipeOfTheDataShowsInItsCategoryWithItsInputsAndOutputs` does two things for each type in `data()`. It checks that the category header contains ", N recipes" with N equal to the number of data files of that type. Then, for every data recipe, it checks that `anyMatch` finds a "  recipe: " line whose joined input and output items equal the recipe's two strings. That is a one-way membership check plus a count. It does not pair the recipes one to one.

The weakness shows with a small example. Suppose the type has two identical files, each "a x1" to "b x1". The header says 2 recipes. Suppose jei shows "a x1 -> b x1" and, wrongly, "c x1 -> d x1". The count check passes because 2 equals 2. Both data recipes find the first shown line, so the membership check passes too. The stray recipe goes unnoticed. Duplicated or near-duplicated data files are quite plausible in a mod with many similar machine recipes, so this gap is real and not just theoretical.

What I want is multiset equality per category: every "inputs, outputs" pair occurs as often among the shown recipes as among the data files. I will compute a tally for each side, a map from the pair to how many times it occurs, using `Collectors.groupingBy(Function.identity(), Collectors.counting())`, and compare the two maps with `assertEquals`. For the example above, the data tally is {[a x1, b x1]=2} and the shown tally is {[a x1, b x1]=1, [c x1, d x1]=1}. The assertion fails, and its message prints both maps, which is more useful than a bare true/false. When the data and jei agree, for example two different files and two matching lines, both tallies come out as the same two entries with count 1 and the test passes.

To get the shown pairs I need the same transformation the existing test applies inline: filter the category's lines on "  recipe: ", and join `slots(l, "input", 2)` and `slots(l, "output", 2)` with ", ". I will move that into a small static helper that takes the category text and returns a list of two-element lists, shaped exactly like what `data()` stores. The existing test can then assert `shown.contains(recipe)`. That is the same check it makes today, since `List.equals` compares element-wise regardless of implementation. So no check is loosened. It only stops repeating the slot parsing. I prefer this over bolting a reverse `anyMatch` loop onto the existing test. A reverse loop would still miss duplicates whose counts differ on the two sides, and the tally settles both directions and multiplicity at once.

I considered sorting both lists and comparing them instead of tallying. Sorting lists of lists needs a comparator built by hand, while the tally is one collector call and reads as the intent. The new imports are `java.util.function.Function` and `java.util.stream.Collectors`, placed in order among the existing java.util imports.

I considered asserting that the seven category headers correspond one to one with the data types. I am not sure every category is fed from the recipe directory. Some may probably be registered from code, so that assertion could be wrong for legitimate reasons. The new test therefore iterates over `data()` types only, as the existing test does.

The second gap is in `category`. It finds `start` with `indexOf("(" + uid + ")")` and then backs up with `lastIndexOf("Category ", start)`. If a data file's type has no category, `start` is -1 and `lastIndexOf("Category ", -1)` returns -1. The `substring(-1, ...)` call then throws a StringIndexOutOfBoundsException that names neither the uid nor the jei output. I will assert `start >= 0` right after computing it, with a message giving the uid and the whole output. This makes the failure say what is wrong. It only turns a crash into a clear assertion and does not change anything for present categories.

Edge cases: a recipe with no output slots joins to "" on the jei side. On the data side, an empty "results" array also joins to "", so the two still compare equal. Ingredient order matters on both sides, since `data()` keeps file order and `slots` keeps line order. That is the same assumption the existing test already rests on, per its comment. The header count assertion stays as it is. The tally subsumes it for recipe lines, but the header is a separate thing that jei prints, so it keeps its own check.

The new test should pin down that, for each data type, the tally of data recipes equals the tally of shown recipes. A failure should print the type and the category text so the mismatch can be read directly. I will place it at the end of the class so the existing tests keep their order, and give it a name that says what it requires.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,9 @@
 	/** A category's lines, from its header to the next header. */
 	private String category(String jei, String uid) {
 		int start = jei.indexOf("(" + uid + ")");
+		// A type with no category would make the backing up below start from -1 and throw, so it
+		// fails here with the uid and the whole jei output instead.
+		assertTrue(start >= 0, uid + " has no category in\n" + jei);
 		// The last category has no next header, so it ends where the information pages start.
 		int end = jei.indexOf("\nCategory ", start);
 		// The start backs up from "(uid)" to the header "Category " that names it.
@@ -56,6 +61,17 @@
 		return Stream.of(recipe.substring(10).split(" \\| ")).filter(s -> s.startsWith(role + " ")).map(s -> s.split(" ", 3)[part]).toList();
 	}
 
+	/** A category's recipe lines as "inputs -> outputs", joined the way data() joins them. */
+	private static List<List<String>> shown(String category) {
+		return category.lines().filter(l -> l.startsWith("  recipe: "))
+				.map(l -> List.of(String.join(", ", slots(l, "input", 2)), String.join(", ", slots(l, "output", 2)))).toList();
+	}
+
+	/** How often each "inputs -> outputs" pair occurs. */
+	private static Map<List<String>, Long> tally(List<List<String>> recipes) {
+		return recipes.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
 	@Test
 	void everyRecipeOfTheDataShowsInItsCategoryWithItsInputsAndOutputs() throws Exception {
 		String jei = run("jei");
@@ -66,10 +82,9 @@
 			String category = category(jei, type);
 			// The header's recipe count must equal the number of data files of that type.
 			assertTrue(category.contains(", " + recipes.size() + " recipes\n"), category);
+			List<List<String>> shown = shown(category);
 			for (List<String> recipe : recipes)
-				assertTrue(category.lines().filter(l -> l.startsWith("  recipe: ")).anyMatch(l -> String.join(", ", slots(l, "input", 2)).equals(recipe.get(0))
-						&& String.join(", ", slots(l, "output", 2)).equals(recipe.get(1))),
-						recipe + " in\n" + category);
+				assertTrue(shown.contains(recipe), recipe + " in\n" + category);
 		});
 	}
 
@@ -105,4 +120,16 @@
 				pages.toString());
 		assertTrue(pages.stream().allMatch(p -> p.matches("Information on [a-z_:, x1]+: [A-Z].*\\.") && !p.contains("jei.")), pages.toString());
 	}
+
+	@Test
+	void eachDataCategoryShowsItsRecipesExactlyAsOftenAsTheDataHasThem() throws Exception {
+		String jei = run("jei");
+		data().forEach((type, recipes) -> {
+			// Finding every data recipe among the shown ones and matching the header count still
+			// lets two equal files share one shown recipe while another shown recipe comes from
+			// nowhere. Counting each recipe on both sides closes that gap.
+			String category = category(jei, type);
+			assertEquals(tally(recipes), tally(shown(category)), type + " in\n" + category);
+		});
+	}
 }
